The player can play, pause, stop and skip between tracks, but there is no way to jump to a point inside the track that is playing. The screens already receive the position through the position broadcast, yet they cannot send one back, so a seek bar could only ever display progress. The player should accept a request to move the current track to a given position in milliseconds, whether it is playing, paused or still preparing, and it should report the new position once the move is done.

Right now onStartCommand recognises five actions: play, pause, stop, next and previous. Any other action falls through every branch, and the service just returns START_NOT_STICKY. The player's position only ever travels outward. setState sends a POSITION_CHANGED broadcast carrying EXTRA_PREFIX + "SEEK_POSITION". That extra name already hints at seeking, but nothing ever reads it on the way in, and no code path calls seekTo on the MediaPlayer.

I want a new action that follows the pattern of the others. There will be a package-level getter, getSeekAction, returning ACTION_PREFIX + "SEEK", so the screens can build the intent the same way they build the pause or next intent, as new Intent(audioService.getSeekAction(), null, this, audioService.getClass()). The target position goes in EXTRA_PREFIX + "SEEK_POSITION". Reusing that extra name keeps the protocol symmetric: a screen can send back exactly the kind of value it receives. None of the existing action strings or broadcast extras change, so every current caller keeps working unchanged.

What the request should do depends on the state. In PLAYING or PAUSED the MediaPlayer is prepared, so seekTo can be called right away. Seeking must not change the state: a paused track stays paused at its new position, and a playing one keeps playing. In STOPPED there is no track to move, so the request is dropped. PREPARING is the awkward case. A screen may send a position just after choosing a track, or a stream may take a while to prepare, and calling seekTo before onPrepared is not allowed. So I keep the position in a field, pendingSeekPosition, with -1 meaning there is none, and I apply it in onPrepared.

In onPrepared I first start the player and set the state to PLAYING exactly as now. Then, if a position is pending, I pass it to the same seek method. That way the clamping and the state checks live in one place, not two. The field is cleared before the seek, so a later prepare never reuses it. playCurrent also resets the field to -1 whenever it starts a new track. Without that, a position meant for a track the user has since skipped would jump into the next one. Next, previous, completion and a new play request all go through playCurrent, so each of them drops a stale pending seek.

The position has to stay in range. A negative value, including the -1 that getIntExtra returns when the extra is missing, is ignored. Past the end, I clamp to player.getDuration() when that is positive. A live or unknown-length stream can report a non-positive duration, and in that case I pass the value through and leave the MediaPlayer to cope. For example, with a 30000 ms asset playing and a SEEK request carrying 45000, the player today ignores the request and keeps going from wherever it was. With the new lines it calls seekTo(30000), the track ends, and onCompletion picks the follow-up track as it always does. A request carrying 12000 on a paused track today changes nothing. With the new lines the track stays PAUSED at 12000, and the next play request resumes from there, because play only calls player.start() on a paused current item.

For reporting, seekTo is asynchronous, so broadcasting getCurrentPosition straight after it could send the old value. The proper hook is MediaPlayer.OnSeekCompleteListener. The service already implements the prepared, completion and error listeners and registers itself when it creates the player in playCurrent, so it can implement this one too and register the same way. The listener survives reset(), because the player object is created once and then reused. In onSeekComplete I send the position broadcast.

To avoid copying the broadcast code, I move the POSITION_CHANGED part of setState into a small sendPosition method. setState calls it exactly where it built the intent before, so the order stays the same: state first, then position, and the extra and its Math.max(getCurrentPosition(), 0) value are unchanged. The seek completion calls that method as well.

I also considered handling the seek through a bound call, a public-ish seekTo method on the service that a screen could call through the binder. The screens do read state through the binder, but play, pause, stop, next and previous go through startService with an action. A bound method would also skip the PREPARING bookkeeping unless it duplicated it. An action keeps commands in one place and works from a notification's PendingIntent as well. I also chose not to give seek its own state. While the seek is in flight the state stays PLAYING or PAUSED, so isPlaying, isPaused and isStopped keep answering as they do now.

A test should cover several cases. A seek on a paused track leaves the state PAUSED and produces a POSITION_CHANGED broadcast once the seek completes. A seek while PREPARING is applied after onPrepared. A seek on a stopped service changes nothing and sends no broadcast. A position beyond the duration is clamped to the duration, and a negative or missing position is ignored. Another test should skip to the next track while a seek is pending and check that the new track starts at 0. One side note: like any unknown action today, a seek sent to a service that is not running creates it and then does nothing with it. That behaviour is unchanged, and callers probably only send the seek when a track is playing or paused anyway.

@@ -21,7 +21,8 @@
  * expand.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     private static final String ACTION_PREFIX = "com.cynelia.fartsoundsprank.audio.action.";
     private static final String EXTRA_PREFIX = "com.cynelia.fartsoundsprank.extra.";
@@ -52,6 +53,10 @@
      * Whether a track that ends is followed by the next one when the repeat mode is OFF.
      */
     private boolean autoPlay = true;
+    /**
+     * Where a track that was still preparing when a seek came in starts from, or -1 for none.
+     */
+    private int pendingSeekPosition = -1;
     private LocalBroadcastManager broadcastManager;
     /**
      * Waits for a manager's PLAYLIST_LOADED while a play request waits for its playlist.
@@ -97,6 +102,8 @@
             }
         } else if (getStopAction().equals(action)) {
             stop();
+        } else if (getSeekAction().equals(action)) {
+            seek(intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", -1));
         } else if (playlist != null && getNextAction().equals(action)) {
             playlist.next(Playlist.ChangeReason.MANUAL);
             playCurrent();
@@ -191,10 +198,12 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+            player.setOnSeekCompleteListener(this);
         } else {
             player.reset();
         }
         currentItem = item;
+        pendingSeekPosition = -1;
         broadcastManager.sendBroadcast(broadcast("TRACK_CHANGED"));
         broadcastManager.sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED"));
         try {
@@ -217,6 +226,33 @@
     public void onPrepared(MediaPlayer mp) {
         mp.start();
         setState(State.PLAYING);
+        int seekPosition = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (seekPosition >= 0) {
+            seek(seekPosition);
+        }
+    }
+
+    /**
+     * Moves the current track to the position in milliseconds, keeping it playing or paused. A track
+     * still preparing moves there once it starts; with no track, or a negative position, nothing
+     * happens.
+     */
+    private void seek(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            pendingSeekPosition = position;
+        } else if (state == State.PLAYING || state == State.PAUSED) {
+            int duration = player.getDuration();
+            player.seekTo(duration > 0 ? Math.min(position, duration) : position);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        sendPosition();
     }
 
     /**
@@ -260,6 +296,10 @@
         stateChanged.putExtra(EXTRA_PREFIX + "STATE", newState.name());
         stateChanged.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType);
         broadcastManager.sendBroadcast(stateChanged);
+        sendPosition();
+    }
+
+    private void sendPosition() {
         Intent positionChanged = broadcast("POSITION_CHANGED");
         positionChanged.putExtra(EXTRA_PREFIX + "SEEK_POSITION", Math.max(getCurrentPosition(), 0));
         broadcastManager.sendBroadcast(positionChanged);
@@ -289,6 +329,10 @@
 
     String getPreviousAction() {
         return ACTION_PREFIX + "PREVIOUS";
+    }
+
+    String getSeekAction() {
+        return ACTION_PREFIX + "SEEK";
     }
 
     Playlist getPlaylist() {
